After a result is shown, resetting the fill-in-the-blank stem wipes every blank, so a learner with one wrong word must redo the right ones too. Let a screen opt in to keeping the right answers on reset. The default must stay a full wipe.

Today reset() treats every placeholder the same way: it sets currentAnswer to "" and type to Normal. By then showResult may already have marked each blank Right or Wrong, but reset() never looks at that marking before overwriting it. That is fine for starting over, but it makes a retry longer than it needs to be when only one word is wrong.

I want this as a Boolean property that is false by default, because reset() overrides an interface method and callers may hold the stem only through that interface. The sort and spell views each create their own stem and configure it at that point, so a property fits there, and neither view changes behaviour until it sets the property. I decide by the Right marking and do not compare answers again. A reset before any result is shown then still empties everything and does not reveal which answers are correct.

Take a fixed chunk "I" and placeholders "like" and "apples", answered "like" and "pears" and marked Right and Wrong. The present code leaves both blanks as "" and Normal. With the option on, the first keeps "like", the second becomes "", and both are Normal. I drop the Right marking even on a kept answer, because it belongs to the previous attempt and the blank should be editable again. It follows that a second reset without a new result empties the kept answer as well.

If every blank is Right, keeping them all would leave a full stem with nothing to fill in, so the option applies only when at least one blank is Wrong. Tests should cover the mixed case with the option off and on, the all-Right case, a reset before any result, and two resets in a row. It still has to be checked that filling skips a kept answer, which it probably does by looking for an empty currentAnswer.

@@ -55,6 +55,12 @@
     var optionCompleteListener: OptionCompleteListener? = null
     var onBlankCancelListener: BlankCancelListener? = null
 
+    /**
+     * When true, reset keeps the answers that showResult marked Right, so that the learner only
+     * retries the Wrong ones. By default reset empties every blank.
+     */
+    var keepRightAnswersOnReset: Boolean = false
+
     private var exercise: MasterClassDrillLessonExercise? = null
     private var mentorTeacher: MasterClassMentorTeacher? = null
 
@@ -189,13 +195,20 @@
 
     /**
      * Placeholders go back to empty Normal, which also drops any Right or Wrong marking from
-     * showResult, and fixed items are left untouched.
+     * showResult, and fixed items are left untouched. With keepRightAnswersOnReset, Right
+     * placeholders become Normal but keep their answer.
      */
     override fun reset() {
+        // Without a Wrong blank there is nothing to retry, so everything is emptied; otherwise a
+        // fully right stem would stay filled.
+        val keepRight = keepRightAnswersOnReset &&
+            blankStemEntities.any { it.type == FillBlankStemType.Wrong }
         chunks.forEachIndexed { i, it ->
             val item = blankStemEntities[i]
             if (it.isPlaceholder) {
-                item.currentAnswer = ""
+                if (!keepRight || item.type != FillBlankStemType.Right) {
+                    item.currentAnswer = ""
+                }
                 item.type = FillBlankStemType.Normal
             }
         }
